When the user signs out or signs in while the camera screen is alive, data belonging to the previous login stays in place. The unread notification count, the recommended work record text and the points redemption offer are kept until something else happens to overwrite them. A slow response requested before the change can still be applied afterwards, and this includes the work track switch. Once the login state flips, the old values should disappear, the data should load again for the new state, and late answers from the old one should be ignored. Startup behaviour should stay as it is.

Several values in this view model belong to whoever is logged in: `unreadNotificationCount`, `workRecordContent`, `showPointsRedemptionInfo`, and the work track setting that `updateWorkTrackStatus` writes. The `LoginStatusChangeEvent` handler notices when `newLoginState` differs from `loggedIn`, stores it, logs it and starts a coroutine that calls `checkAdConfig(true)`. That branch touches none of the three LiveData objects, so they keep what the previous login put there.

The loading functions make this last longer, because they only write when they have something to write. `checkUnreadNotificationCount` posts only when `rsp.code` is 0, `initWorkRecordRecContent` posts only non-empty strings, and `getPointsRedemptionAd` posts only when the list has an entry. These are sensible rules within one login. Across two logins they mean that an error or an empty answer for the new state leaves the old value standing.

Take the unread count. An account has 7 unread notifications, so the LiveData holds 7, and then the user signs out. Today it still holds 7, and if the next request returns a non-zero code, that response is only logged and 7 remains. With the new code the sign-out posts 0 at once, and a later non-zero code leaves it at 0.

The second half of the problem is timing. Each loader starts a coroutine, waits for the repository and then writes, without asking whether the login is still the one it started under. The work track setting shows this best. A call made while logged in is waiting for `fetchTeamTrackStatus`, the user signs out, and another call writes `setWorkTrackEnable(false)`. The first response then arrives with `hasOpen` equal to 1 and writes true for a user who is no longer there. So clearing values on the event is not enough on its own, since a late response could fill them again.

I considered cancelling the running jobs when the login changes. That means holding a `Job` for every loader, and cancellation only helps if the repository call cooperates. These loaders also catch `Exception`, so a cancellation would be logged as a failure. A version number is simpler: each loader reads `accountVersion` before its request and writes only if the number is unchanged. If the version is 0 when a request starts and 1 when its answer arrives, the answer is dropped.

Comparing user ids would be another way to recognise an old answer. However, the same user can sign out and back in during one request, and the ids would then match although the state was cleared in between. A counter that only goes up has no such case.

The check and the write have to be one step. If a loader compared the version, the login then changed and cleared everything, and the loader posted afterwards, the old value would be back. Some loaders run on `Dispatchers.IO`, so this interleaving is possible. I therefore put the comparison and the write in `runForAccount` under `accountLock`, and the increment and the clearing in `reloadAccountData` under the same lock. Either the old value is posted first and then replaced by the cleared one, or the version no longer matches. `postValue` delivers the latest pending value, so that order is what observers end up with.

The cleared values have to be ones that consumers already cope with. The offer goes back to null, which is its initial value, and the screen code checks it for null before use. The recommended text becomes an empty string, and the screen code tests it with `isNotEmpty()` before showing it. The count becomes 0, which the badge probably treats as nothing to show. It still has to be checked that the screen redraws the recommendation area when the text turns empty.

After clearing, the data has to load again, otherwise a fresh sign-in would sit with empty values. The unread count is requested only when `loggedIn` is true, because a signed-out user has no notifications to count. The recommended text and the offer are requested in both directions, because neither loader checks the login state today, so a signed-out user may get content too. The existing advertising refresh in the same branch keeps running after the new call.

The recommended text needs one exception. `initWorkRecordRecContent` first posts what `getWorkRecordContentFromSp` returns and then asks the server. Right after a login change that local copy was probably stored for the previous login, so reading it would undo the clearing. I give the function a `useCache` parameter that defaults to true, which keeps the existing startup call as it is, and the login change passes false. For example, with a cached "A" and an empty server answer, startup still shows "A", while a login change ends with an empty text.

The offer depends on a `RedemptionPointsAdPlace` supplied by the caller, so a reload needs to know it. I remember the last place in `lastRedemptionPlace` and repeat that request. There is only one LiveData for the offer, so the last place is the right one to keep. It must be stored before the version is read. In the other order, a login change between the two steps would make the request stale while the reload still found no place to ask for. If no place was ever requested, nothing is sent.

`updateWorkTrackStatus` needs the version read before the `UserSession.isLoggedIn()` check, so that a change between the check and the request also counts as a change. Its setting is not cleared in `reloadAccountData`, because the function already writes false for a signed-out user. The log line now also says whether the value was applied, which keeps a dropped answer from looking like a successful update.

One limit remains. The handler calls the reload only when the logged-in flag flips, so a direct switch from one account to another, with no signed-out event between them, would not trigger the reload. I keep that condition, since the advertising refresh relies on it as well, and since treating every repeated login event as a new account would clear and reload the screen without need. Whether such a direct switch can occur still has to be checked.

Tests should hold a response open, send a login change, release the response and assert that the old value never reaches the LiveData or the setting. One case per loader is worthwhile, since each captures the version itself. Further cases should assert that a sign-out gives 0, an empty string and null, that a sign-in repeats the last offer request, that a login change does not read the local recommendation, and that an event with an unchanged login flag clears nothing.

@@ -82,6 +82,22 @@
      */
     private val workRecordContent = MutableLiveData<String>()
 
+    /**
+     * 保护账号版本号，以及与登录态绑定的数据的写入
+     */
+    private val accountLock = Any()
+
+    /**
+     * 账号版本号，登录态每变更一次加一，用来识别变更之前发起的请求
+     */
+    private var accountVersion = 0
+
+    /**
+     * 最近一次请求积分兑换信息的广告位，登录态变更后用它重新请求
+     */
+    @Volatile
+    private var lastRedemptionPlace: RedemptionPointsAdPlace? = null
+
     init {
         Sly.subscribe(this)
 
@@ -127,6 +143,8 @@
      * 更新工作轨迹状态
      */
     fun updateWorkTrackStatus() {
+        // 先取版本号再判断登录态，避免两者之间发生变更
+        val version = currentAccountVersion()
         if (!UserSession.isLoggedIn()) {
             Axis.getService(SettingService::class.java)?.setWorkTrackEnable(false)
             return
@@ -134,8 +152,10 @@
         viewModelScope.launch {
             try {
                 val enable = CameraRepository.fetchTeamTrackStatus().hasOpen == 1
-                Axis.getService(SettingService::class.java)?.setWorkTrackEnable(enable)
-                TaggedLog.i(tag, "updateWorkTrackStatus: $enable")
+                val applied = runForAccount(version) {
+                    Axis.getService(SettingService::class.java)?.setWorkTrackEnable(enable)
+                }
+                TaggedLog.i(tag, "updateWorkTrackStatus: $enable, applied=$applied")
             } catch (e: Exception) {
                 TaggedLog.e(
                     tag,
@@ -214,14 +234,18 @@
         return Axis.getService(OpenServerService::class.java)?.onlineServerUnreadCoutObservable()!!
     }
 
+    /**
+     * 刷新提醒未读数量，登录态在请求期间变更时丢弃结果
+     */
     fun checkUnreadNotificationCount() {
+        val version = currentAccountVersion()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val rsp = NotificationRepository.getNotifyUnreadNum()
                 if (rsp.code != 0) {
                     TaggedLog.i(tag, "checkUnreadNotificationCount error code ${rsp.code}, msg ${rsp.msg}")
                 } else {
-                    unreadNotificationCount.postValue(rsp.unReadNum)
+                    postForAccount(version, unreadNotificationCount, rsp.unReadNum)
                 }
             } catch (e: Exception) {
                 TaggedLog.i(tag, "checkUnreadNotificationCount exception ${e.message}")
@@ -336,6 +360,7 @@
         if (newLoginState != loggedIn) {
             loggedIn = newLoginState
             TaggedLog.i(tag, "onMessageEvent: LoginStatusChangeEvent, 接收到登录态变更，是否登录：$loggedIn")
+            reloadAccountData()
 
             viewModelScope.launch {
                 checkAdConfig(true)
@@ -348,17 +373,21 @@
 
     /**
      * 获取最新的工作记录内容
-     */
-    private fun initWorkRecordRecContent() {
+     * @param useCache true: 先取本地缓存再请求网络（启动场景），false: 只请求网络（登录态变更场景）
+     */
+    private fun initWorkRecordRecContent(useCache: Boolean = true) {
+        val version = currentAccountVersion()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val recContentSp = getWorkRecordContentFromSp()
-                TaggedLog.i(
-                    tag,
-                    "initWorkRecordRecContent: from sp, recContentSp=$recContentSp"
-                )
-                if (!recContentSp.isNullOrEmpty()) {
-                    workRecordContent.postValue(recContentSp)
+                if (useCache) {
+                    val recContentSp = getWorkRecordContentFromSp()
+                    TaggedLog.i(
+                        tag,
+                        "initWorkRecordRecContent: from sp, recContentSp=$recContentSp"
+                    )
+                    if (!recContentSp.isNullOrEmpty()) {
+                        postForAccount(version, workRecordContent, recContentSp)
+                    }
                 }
                 val recContentServer = getWorkRecordContentFromServer()
                 TaggedLog.i(
@@ -366,7 +395,7 @@
                     "initWorkRecordRecContent: from server, recContentServer=$recContentServer"
                 )
                 if (!recContentServer.isNullOrEmpty()) {
-                    workRecordContent.postValue(recContentServer)
+                    postForAccount(version, workRecordContent, recContentServer)
                 }
             } catch (e: Exception) {
                 TaggedLog.e(
@@ -388,6 +417,56 @@
             ?.getWorkRecordRecContentFromSp()
     }
 
+    /**
+     * 登录态变更：清空变更之前的数据，再按新的登录态重新加载
+     */
+    private fun reloadAccountData() {
+        synchronized(accountLock) {
+            accountVersion++
+            unreadNotificationCount.postValue(0)
+            workRecordContent.postValue("")
+            showPointsRedemptionInfo.postValue(null)
+        }
+        if (loggedIn) {
+            checkUnreadNotificationCount()
+        }
+        // 本地缓存可能还是上一个账号的内容，这里只从服务端获取
+        initWorkRecordRecContent(useCache = false)
+        lastRedemptionPlace?.let { getPointsRedemptionAd(it) }
+    }
+
+    /**
+     * 当前账号版本号，需要在发起请求之前读取
+     */
+    private fun currentAccountVersion(): Int {
+        return synchronized(accountLock) { accountVersion }
+    }
+
+    /**
+     * 登录态自读取 version 以来没有变更时才执行 action，判断与执行在同一把锁内完成
+     * @return true: 已执行，false: 登录态已变更，没有执行
+     */
+    private fun runForAccount(version: Int, action: () -> Unit): Boolean {
+        return synchronized(accountLock) {
+            if (version == accountVersion) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 更新与登录态绑定的数据，变更之前发起的请求结果会被丢弃
+     */
+    private fun <T> postForAccount(version: Int, target: MutableLiveData<T>, value: T) {
+        val applied = runForAccount(version) { target.postValue(value) }
+        if (!applied) {
+            TaggedLog.i(tag, "postForAccount: 登录态已变更，丢弃之前的请求结果")
+        }
+    }
+
     fun getUnreadNotificationCount(): MutableLiveData<Int> {
         return unreadNotificationCount
     }
@@ -396,7 +475,13 @@
         return workRecordContent
     }
 
+    /**
+     * 请求积分兑换信息，登录态变更后会用最近一次的广告位重新请求
+     */
     fun getPointsRedemptionAd(place: RedemptionPointsAdPlace) {
+        // 先记录广告位再取版本号，保证被丢弃的请求一定会被重新发起
+        lastRedemptionPlace = place
+        val version = currentAccountVersion()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 TaggedLog.i(tag, "getPointsRedemptionAd: start, place=$place")
@@ -404,7 +489,7 @@
                 if (rsp.code > -1) {
                     TaggedLog.i(tag, "getPointsRedemptionAd success, size=${rsp.listList?.size}")
                     if (rsp.listList.size > 0) {
-                        showPointsRedemptionInfo.postValue(rsp.listList.first())
+                        postForAccount(version, showPointsRedemptionInfo, rsp.listList.first())
                     }
                 } else {
                     TaggedLog.e(tag, "getPointsRedemptionAd fail, code=${rsp.code}")
